Resolving a single reference lets the caller ask for strict behaviour: with rollback set, a publication that cannot be found raises an exception and the surrounding transaction rolls back. The batch resolution offers no such choice. If a publication database query fails, or a publication reference matches nothing, the error is only printed or silently ignored and the reference comes back mapped to null. Loaders that need all-or-nothing imports then have to scan the result for nulls themselves. The batch path should accept the same rollback choice. When it is set, an unresolved publication should stop the batch before any cross-reference is created. Existing callers must keep today's behaviour.

Today getMappingBeans takes only the list of references. It splits the uncached ones into publication references and other references, and every uncached reference starts mapped to null. The publication references are then grouped by database and fetched with one findPublicationsByDbXref call per database. A DataRetrievalFailureException from one of those calls is printed to standard error and skipped. Each publication reference then takes the first fetched publication whose own getDbXrefs contains it. A reference that matches nothing keeps its initial null without any message.

The single-reference path behaves differently. getResourceFromDb catches the same DataRetrievalFailureException, and with rollback false it logs and returns null, but with rollback true it rethrows, so the Spring transaction around the call rolls back. getBean(DbXref, boolean) exposes that flag. The batch path has no equivalent. A loader that wants a failed publication to abort the import has to inspect every value in the returned map for null. Even then it cannot tell a failed query apart from a reference that simply matched no publication, and by that point findOrCreateDBXrefs has already created the non-publication cross-references.

I want a getMappingBeans(List<DbXref>, boolean rollback) overload. The existing one-argument method delegates to it with false, so its signature and behaviour stay exactly as they are. The flag follows the meaning it already has in getResourceFromDb. False keeps the lenient behaviour. True makes an unresolved publication raise a runtime exception, which rolls back the transaction in the same way.

Strict mode has two failure cases. The first is a DataRetrievalFailureException from findPublicationsByDbXref. Rethrowing it mirrors getResourceFromDb, where `throw e` is the rollback branch. The second is a reference for which no fetched publication lists it among its cross-references. Here the DAO raised nothing, so there is no exception to pass on. The non-publication branch of the batch already handles its own "not found" case with AssociationException, after dumping the incoming references as "XML accession:db" lines. I reuse that exception and that dump format, with the message "Publication not found in database: accession:db". AssociationException is already thrown without a throws clause, so it is unchecked and rolls back the transaction just like the DAO exception.

For the unmatched case I collect every unmatched reference first and throw only after all of them have been examined. Every one of them then goes to standard error and the message names the first. Throwing on the first miss would hide the rest, and fixing a bad input file usually means seeing the whole list. The DAO failure still propagates as soon as it happens, because there is nothing useful to gather after a query has failed.

Ordering matters. In getMappingBeans, publications are resolved before the findOrCreateDBXrefs loop. I keep that order and say so in a comment. In strict mode an unresolved publication then stops the batch before any DbXref row is created, so the transaction has as little as possible to undo. Putting the publication check after the DbXref creation would still be correct under rollback, but it would do wasted writes.

To keep getMappingBeans readable I move the publication work into a private resolvePublications method that takes the deduplicated publication list, the result map and the flag. The matching loop becomes a small getPublicationInList helper next to getXrefInList, which does the same job for DbXrefs. The helper keeps the existing rule, the first publication whose getDbXrefs contains the reference, so the match still relies on DbXref equality and does not use the case-insensitive comparison that getXrefInList applies. The non-publication block stays in getMappingBeans untouched, including its watch timing and its error dump.

I considered a different approach: calling getResourceFromDb(xref, true) for each publication when strict mode is requested. That gives up the one-query-per-database batching, which is the point of getMappingBeans, and it would also change which exception surfaces for an unmatched reference. Keeping the batch query and only changing what happens on failure preserves performance and the lenient path exactly.

Take a batch of PubMed:123, which the query returns, PubMed:999, which no returned publication lists, and EMBL:X1. Under the present lines and under the new lines with rollback false, the result is 123 mapped to its publication, 999 mapped to null and X1 mapped to the found or created DbXref, and nothing is printed for 999. With rollback true, the output is "XML 999:PubMed" on standard error and an AssociationException with "Publication not found in database: 999:PubMed". findOrCreateDBXrefs is never called for EMBL.

Now suppose the PubMed query itself throws DataRetrievalFailureException. Today the message is printed, both PubMed references stay null and EMBL:X1 is resolved as usual. With rollback false that stays the same. With rollback true the exception leaves getMappingBeans unchanged and the DbXref lookup does not run.

There are several edge cases. In strict mode, publications matched earlier in the same batch have already been put into hResources before the exception. That is harmless because they are existing rows, not rows created inside the rolled-back transaction. Cached references are answered from hResources before the split, so they are not re-checked in strict mode. The batch path only ever caches non-null values, so its own cache hits never hide a missing publication. getResourceFromDb, however, caches whatever findByDbXref returns, so if that DAO can return null rather than throw, such a cached null would probably still pass through a strict batch. That is existing cache behaviour and outside this task. An empty publication list issues no query and throws nothing in either mode.

The comments also have to stay true. The loop comment says an unresolved publication "stays null in the result", which now holds only without rollback, so it gets that qualifier. The class header describes getMappingBeans. It gains a sentence saying that both getBean and getMappingBeans take a rollback flag and what the flag does. The new overload carries a short Javadoc with the same contract.

Nothing else in the class needs to change. getBeans bypasses the cache and calls findByDbXref directly, so it is unaffected. The BeanFactory interface probably declares only the one-argument getMappingBeans. The new overload is therefore an extra public method on this class and not an override, and callers that want strict mode will need the concrete type or the interface extended later.

Tests should pin down four things. With rollback false, the result map for a mix of matched, unmatched and failing publication databases is identical to today's. With rollback true, an unmatched publication raises AssociationException naming the first unmatched reference, and the DbXref DAO is never invoked. With rollback true, a DataRetrievalFailureException from the publication DAO propagates as the same instance. And the one-argument getMappingBeans behaves exactly like the overload called with false.

@@ -5,7 +5,9 @@
  * the cache holds more than 5000 entries it is emptied, together with the CV database factory's
  * cache. getBean resolves one reference at a time, getMappingBeans resolves a batch with one DAO
  * query per database, and getBeans bypasses the cache; each looks up the reference's database
- * through cvDatabaseFactory to decide its category.
+ * through cvDatabaseFactory to decide its category. Both getBean and getMappingBeans take a
+ * rollback flag: when set, a publication that cannot be resolved raises a runtime exception
+ * instead of yielding null, so the surrounding transaction rolls back.
  */
 package com.alvirio.nextprot.dataloader.cv;
 
@@ -90,6 +92,18 @@
 
 	@Transactional
 	public Map<Resource, Resource> getMappingBeans(List<DbXref> resources) {
+		return getMappingBeans(resources, false);
+	}
+
+	/**
+	 * Resolves a batch as getBean resolves one reference. With rollback false, a publication
+	 * database that fails to answer, or a publication reference that matches no fetched
+	 * publication, leaves the reference mapped to null. With rollback true, the retrieval failure
+	 * propagates and an unmatched publication raises AssociationException, so the surrounding
+	 * transaction rolls back before any DbXref of the batch is created.
+	 */
+	@Transactional
+	public Map<Resource, Resource> getMappingBeans(List<DbXref> resources, boolean rollback) {
 
 		// The size check runs only before the batch, so the cache can grow past 5000 within one
 		// call.
@@ -104,8 +118,8 @@
 		for (DbXref xref : resources) {
 
 			// Cached references are answered at once. The rest are split by database category,
-			// deduplicated, and start mapped to null, so an unresolved publication stays null in
-			// the result.
+			// deduplicated, and start mapped to null, so without rollback an unresolved
+			// publication stays null in the result.
 			if (!hResources.containsKey(xref)) {
 				// Initialize mappingResources
 				mappingResources.put(xref, null);
@@ -122,34 +136,9 @@
 			}
 		}
 
-		// Retrieve publications if necessary
-		Map<String, List<String>> xrefPublisByDb = getXrefsByDatabase(xrefPublis);
-		List<Publication> dbPublis = new ArrayList<Publication>();
-		// A retrieval failure for one database is printed and skipped, leaving its references
-		// mapped to null.
-		for (String dbName : xrefPublisByDb.keySet()) {
-			try {
-				dbPublis.addAll(publicationDAO.findPublicationsByDbXref(xrefPublisByDb.get(dbName), dbName));
-			} catch (DataRetrievalFailureException e) {
-				// just print error
-				System.err.println(e.getMessage());
-			}
-		}
-		// Each publication reference takes the first fetched publication whose own
-		// cross-references contain it.
-		for (DbXref xref : xrefPublis) {
-			for (Publication dbPubli : dbPublis) {
-				if (dbPubli.getDbXrefs().contains(xref)) {
-					// update mapping Resources
-					mappingResources.put(xref, dbPubli);
-					// update hResources
-					synchronized (hResources) {
-						hResources.put(xref, dbPubli);
-					}
-					break;
-				}
-			}
-		}
+		// Publications are resolved first, so that with rollback set an unresolved publication
+		// stops the batch before any DbXref is created.
+		resolvePublications(xrefPublis, mappingResources, rollback);
 
 		// Get grouped list by Cv Db
 		watch.start();
@@ -182,12 +171,67 @@
 		return mappingResources;
 	}
 
+	/**
+	 * Fetches the publication references with one query per database and maps each to the first
+	 * fetched publication whose own cross-references contain it. Without rollback, a retrieval
+	 * failure for one database is printed and skipped, and an unmatched reference stays mapped to
+	 * null. With rollback, the retrieval failure propagates, and once every reference has been
+	 * examined the unmatched ones go to standard error and AssociationException is thrown.
+	 */
+	private void resolvePublications(List<DbXref> xrefPublis, Map<Resource, Resource> mappingResources, boolean rollback) {
+		Map<String, List<String>> xrefPublisByDb = getXrefsByDatabase(xrefPublis);
+		List<Publication> dbPublis = new ArrayList<Publication>();
+		for (String dbName : xrefPublisByDb.keySet()) {
+			try {
+				dbPublis.addAll(publicationDAO.findPublicationsByDbXref(xrefPublisByDb.get(dbName), dbName));
+			} catch (DataRetrievalFailureException e) {
+				if (rollback)
+					throw e;
+				// just print error
+				System.err.println(e.getMessage());
+			}
+		}
+
+		List<DbXref> unmatched = new ArrayList<DbXref>();
+		for (DbXref xref : xrefPublis) {
+			Publication dbPubli = getPublicationInList(xref, dbPublis);
+			if (dbPubli == null) {
+				unmatched.add(xref);
+				continue;
+			}
+			// update mapping Resources
+			mappingResources.put(xref, dbPubli);
+			// update hResources
+			synchronized (hResources) {
+				hResources.put(xref, dbPubli);
+			}
+		}
+
+		if (rollback && !unmatched.isEmpty()) {
+			for (DbXref xr : unmatched)
+				System.err.println("XML " + xr.getAccession() + ":" + xr.getCvDatabase().getCvName());
+			DbXref first = unmatched.get(0);
+			throw new AssociationException("Publication not found in database: " + first.getAccession() + ":" + first.getCvDatabase().getCvName());
+		}
+	}
+
 	public DbXref getXrefInList(DbXref xref, List<DbXref> xrefs) {
 		for (DbXref xr : xrefs) {
 			// Matches on accession, trimmed only on the incoming side, and on database name, both
 			// compared ignoring case.
 			if (xr.getAccession().equalsIgnoreCase(xref.getAccession().trim()) && xr.getCvDatabase().getCvName().equalsIgnoreCase(xref.getCvDatabase().getCvName()))
 				return xr;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first publication whose own cross-references contain the reference, or null.
+	 */
+	private Publication getPublicationInList(DbXref xref, List<Publication> publis) {
+		for (Publication publi : publis) {
+			if (publi.getDbXrefs().contains(xref))
+				return publi;
 		}
 		return null;
 	}
